Pull-to-refresh in the tabbed list screens does not really start over. After a user scrolls down and a few more pages load, a pull reloads the last page reached instead of the first one. A refresh and a load-more can also run at the same time: the end of the list can still ask for another page while a refresh is under way, and a pull is accepted while a page is still loading. The first automatic load also lets a pull start a second, duplicate load. Every refresh, including the first load, should begin again from page 1 and never overlap with loading more.

The base fragment keeps a 1-based `currentPage` that `loadMoreData` increments before calling the subclass's `loadData`. Nothing ever sets it back. The pull handler in `setListener` only checks and sets `is_refreshing` and then calls `checkNewMessage` and `loadData`, so whatever page number the list has reached is what the refresh asks for. Subclasses probably build their request from `currentPage` and treat a refresh as "replace the list". If so, after two load-mores `currentPage` is 3, and a pull fetches page 3 and shows it as if it were the top of the list. The user loses the newest items, which is exactly what a refresh is supposed to bring in.

The second weakness is that the two kinds of load do not exclude each other. The load-more check in `onScroll` looks at `isHasNext` and `isLoading`, not at `is_refreshing`. So while a pull is in flight, reaching the end of the old list can still bump the page and start another request. The pull handler in turn ignores `isLoading`. A pull made while the footer says it is loading starts a refresh, and the late page then lands on top of the fresh first page. Once the page is reset on refresh, this gets worse, because a load-more racing a refresh would push the counter from 1 to 2 before page 1 has even arrived.

The third case is the first load in `onFirstUserVisible`. Its own comment says so: `setRefreshing(true)` does not fire `onRefresh`, so `is_refreshing` stays false and a pull during the first load triggers another one. That is a duplicate request for the same data, not something useful.

I want one notion of "a refresh is starting", used by both the first load and an accepted pull. It marks `is_refreshing` and puts `currentPage` back to 1. I will add it as a small private helper next to `setListener`. Making it private means no subclass method can collide with it. It also leaves `loadData`, `loadMoreData` and `stopRefresh` with the signatures subclasses already rely on. `stopRefresh` already clears both flags and the footer, so the end of either load needs no change.

I could instead reset the page inside `loadData` callers in every subclass, or have subclasses pass a page argument. But the page counter and the refresh flag both live here, and the pull listener is installed here. Fixing it at the single place where a refresh begins covers every subclass at once. I also considered cancelling the in-flight load-more when a pull arrives. The request goes through a shared queue that this class does not keep a handle on, though, so declining the pull is the honest option. The pull handler will check `isLoading` first. If a page is still loading, it hides the spinner again with `setRefreshing(false)` and does nothing else. Otherwise, if no refresh is running, it starts one and then calls `checkNewMessage` and `loadData` in the same order as today.

In `onScroll` I add `!is_refreshing` to the existing condition, so no new page is requested while a refresh runs. The comment there also needs to say why. In `onFirstUserVisible` I call the helper before `loadData` and rewrite the comment that currently describes the duplicate-load behaviour, since that comment would become false. The order of `loadData` and `checkNewMessage` stays as it is in both places.

With the new lines, take a user who has loaded pages 2 and 3 and then pulls. `currentPage` goes from 3 to 1 before `loadData`, so page 1 is requested. Later, with `is_refreshing` true and the end of the list visible, `onScroll` no longer calls `setLoading(true)` or `loadMoreData`. The counter therefore stays 1 until `stopRefresh` runs. Now take a user who pulls while the footer is showing and `isLoading` is true. Today that starts a refresh. With the change, the spinner is hidden and nothing is requested. The next pull, after `setLoading(false)` or `stopRefresh`, works normally.

Edge cases: `isLoading` and `is_refreshing` cannot both become true under the new guards. The load-more check requires `is_refreshing` false, and the pull is declined while `isLoading` is true. So the decline branch never hides the spinner of a real refresh. The first load now sets `is_refreshing`. If a subclass never calls `stopRefresh` after its first load, pulls stay ignored. That is the same contract the class comment already states for pulls, and subclasses probably call it already, because every pull depends on it today. `isHasNext` is left to subclasses as before.

The comments need mending as well. The class header should say that the first load and every accepted pull restart at page 1, that no page is requested during a refresh, and that a pull during load-more is declined. The field docs for `currentPage`, `is_refreshing` and `isLoading` should describe the reset and the mutual exclusion.

A test should pin down three things. First, after two `loadMoreData` calls a pull makes `loadData` see `currentPage` equal to 1. Second, `onScroll` at the end of the list does nothing while `is_refreshing` is true. Third, a pull while `isLoading` is true calls neither `loadData` nor `checkNewMessage` and leaves the spinner off. It should also check that a pull during the first load calls `loadData` no second time.

@@ -3,9 +3,11 @@
  * bottom bar away while scrolling, and checks for new messages. onCreateView binds the views, then
  * init adds the footer and header, calls initData, and installs the scroll listener and setCache;
  * setListener then wires refresh and item clicks. The subclass's loadData runs on first
- * visibility, on each accepted pull and when scrolling reaches the end. Only stopRefresh clears
- * is_refreshing, so pulls are ignored until it is called. mCoordinator and mbottom must be set
- * before onCreateView, because init reads their views.
+ * visibility, on each accepted pull and when scrolling reaches the end; the first load and every
+ * accepted pull start again from page 1. Only stopRefresh clears is_refreshing, so pulls are
+ * ignored until it is called, and no further page is requested while a refresh runs. A pull made
+ * while a page is still loading is declined. mCoordinator and mbottom must be set before
+ * onCreateView, because init reads their views.
  */
 package com.lansator.hbfc.activity.fragment.base;
 
@@ -53,13 +55,18 @@
     protected QuickReturnInterface mCoordinator;
     protected QuickReturnInterface2 mbottom;
     /**
-     * 1-based page number that loadMoreData increments before each loadData call.
+     * 1-based page number that loadMoreData increments before each loadData call and that a
+     * refresh sets back to 1.
      */
     protected int currentPage = 1;
+    /**
+     * True from the start of a refresh (the first load or an accepted pull) until stopRefresh;
+     * while it is true, pulls are ignored and onScroll starts no further page.
+     */
     protected boolean is_refreshing = false;
     /**
      * True from the start of a load-more until setLoading(false); while it is true, onScroll
-     * starts no further page.
+     * starts no further page and pulls are declined.
      */
     protected boolean isLoading = false;
     /**
@@ -117,8 +124,12 @@
         //刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                if (!is_refreshing) {
-                    is_refreshing = true;
+                if (isLoading) {
+                    // A page is still on its way; refreshing now would let it land on top of the
+                    // fresh first page, so the pull is declined and the spinner hidden again.
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (!is_refreshing) {
+                    startRefresh();
                     checkNewMessage(getActivity(),mCoordinator.getTabs());
                     loadData();
                 }
@@ -126,6 +137,15 @@
         });
 
         setListItemClickListener();
+    }
+
+    /**
+     * Marks a refresh as running and goes back to the first page, so the next loadData call
+     * fetches page 1 instead of the last page reached by loading more.
+     */
+    private void startRefresh() {
+        is_refreshing = true;
+        currentPage = 1;
     }
 
     protected abstract void setListItemClickListener() ;
@@ -153,9 +173,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 if (mListView.getCount() == 0) {
-                } else if (mListView.getFirstVisiblePosition() > 0 && mListView.getLastVisiblePosition() == mListView.getCount() - 1 && isHasNext && !isLoading) {
+                } else if (mListView.getFirstVisiblePosition() > 0 && mListView.getLastVisiblePosition() == mListView.getCount() - 1 && isHasNext && !isLoading && !is_refreshing) {
                     // Set before loadMoreData because onScroll fires many times while the end
-                    // stays visible; without it, each call would request another page.
+                    // stays visible; without it, each call would request another page. No page
+                    // is requested during a refresh, which has just reset currentPage to 1.
                     QuickReturnTabBaseFragment.this.setLoading(true);
                     loadMoreData();
                 }
@@ -169,8 +190,9 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // setRefreshing(true) only shows the spinner and does not fire onRefresh, so is_refreshing
-        // stays false and a pull during this first load still triggers another.
+        // setRefreshing(true) only shows the spinner and does not fire onRefresh, so the refresh
+        // is marked here; a pull during this first load is then ignored until stopRefresh.
+        startRefresh();
         swipeRefreshLayout.setRefreshing(true);
         loadData();
         checkNewMessage(getActivity(),mCoordinator.getTabs());
